The dot indicator only works out where its dots sit while it draws. Until the first draw, scroll events are dropped. After a resize or rotation the checked dot keeps its old pixel position and sits off the row until the next scroll. Padding is ignored, so the row is centred on the whole width and height. With wrap_content the view fills all the space the parent offers. The indicator should lay its dots out whenever size, count or radius change. It should keep the checked dot on its page across resizes, respect padding, and size itself to the dots under wrap_content.

Today every pass through onDraw allocates a fresh pointX array sized to pageCount and fills it. It returns early for a count of 1 or less. Otherwise it works out startX from getWidth() / 2 with separate formulas for even and odd counts, and steps each following dot by radius * 2 + interval. The checked dot is held as an absolute pixel, checkedX. It starts at 0, and drawCheckedPoint treats 0 as "not placed yet" and falls back to pointX[currentPage].

Several problems follow from keeping the layout inside drawing. onPageScrolled bails out when pointX is null or pointX[0] is 0, so any scroll event that arrives before the first draw is lost. The zero test also cannot tell "not laid out" apart from a row whose first dot really lands at x 0. The worse problem is that checkedX is a pixel value computed from the old layout. Take 5 pages, radius 7 and interval 10. At width 400 the dots sit at 152, 176, 200, 224 and 248, and on page 1 checkedX is 176. If the view becomes 600 wide, onDraw moves the row to 252 through 348. checkedX is still 176, so the highlighted dot is drawn far left of the row until the user scrolls again.

The view also never overrides onMeasure. Under wrap_content the default View measuring hands back the whole size the parent allows, so the indicator eats the space instead of hugging its dots. Both the row and the vertical centre come from getWidth() / 2 and getHeight() / 2, so padding has no effect. A left padding of 40 on a 400-wide view still starts 5 dots at 152.

The change I want stores the checked dot as a position in page units, not in pixels. I will add a float checkedPosition, where 1.5 means halfway from page 1 to page 2, and turn it into an x only while drawing, from whatever layout is current. onPageScrolled then becomes scrollingPage + positionOffset. Page 1 with offset 0.5 gives 1.5, which lands on 176 + 24 * 0.5 = 188, the same pixel as today's 152 + 24 + 12. Because the value has no pixels in it, it can be recorded before any layout exists, and a resize leaves it correct: page 1 at width 600 draws at 276.

The sentinel meaning of 0 is still worth keeping. Before any scroll event, the old code drew the checked dot on currentPage, which onPageSelected may already have set. With a page index, 0 is simply page 0, so I will use a separate boolean, checkedPlaced. It is false until the first onPageScrolled, and while it is false drawCheckedPoint uses currentPage. That keeps the old first-draw behaviour without the pixel ambiguity. The boundary snap stays as it is, but it now sets checkedPosition to getCurrentPage(), and scrollState is still set back to IDLE there. The direction tracking above it I leave alone.

Turning the position into pixels needs care, because the dot positions are truncated to int one step at a time. With a fractional step such as 24.5, pointX[2] ends up at pointX[0] + 48. A plain pointX[0] + 2 * 24.5 would be 49, a pixel off the dot it should cover. The old snap, pointX[0] + (int) (page * step), has the same drift. So the draw code will take the whole part of the position as an index, start from pointX[index], and move toward pointX[index + 1] by the fraction. At rest it then lands exactly on a drawn dot. The position is clamped to 0 through pageCount - 1 first. If setCount shrinks the count below currentPage, the old pointX[currentPage] would throw, and now the dot just sits on the last page.

The layout itself moves into a layoutPoints method. It keeps the allocation and the even/odd branches, so a view with no padding gets exactly today's numbers. It only swaps getWidth() / 2 for the centre of the content area, getPaddingLeft() plus half the width left after both paddings. With zero padding that is the same integer as getWidth() / 2: 4 pages at width 400 still give 164, 188, 212 and 236, and 5 pages still give 152 through 248. With a left padding of 40 the centre becomes 40 + 180 = 220, and 5 dots start at 172. Vertically, a matching content centre replaces getHeight() / 2 in both drawPoints and drawCheckedPoint.

I considered calling layoutPoints from onSizeChanged, but that misses a padding change that leaves the size alone. setPadding requests a layout without changing the size, so onSizeChanged never runs. Overriding onLayout covers both cases. Layout passes are far rarer than draws, so the work still moves off the drawing path. setCount and setRadius also call layoutPoints directly, so pointX matches the new count before the next layout arrives. They call requestLayout too, because the measured size now depends on both values.

onMeasure asks for the row plus padding. That is count * 2r + (count - 1) * interval wide and 2r high, rounded up, and never less than getSuggestedMinimumWidth or getSuggestedMinimumHeight. Both sizes go through resolveSize, so an exact size or match_parent still gets what the parent gives. Only wrap_content and unspecified specs shrink to the dots. With 5 pages, radius 7 and interval 10 that is 70 + 40 = 110 by 14 pixels before padding. For a count of 0 or 1 the width is worked out as if there were one dot, so the view never asks for a negative size.

onDraw shrinks to a guard and the two draw calls. It returns when pageCount is 1 or less, when pointX has not been laid out yet, or when its length disagrees with pageCount. That last case should not happen once setCount lays out straight away, but it keeps the index arithmetic safe. layoutPoints uses Math.max(pageCount, 0) for the array length. It now runs from setCount, and a negative count should not throw there when the old code only failed later in drawing. drawPoints still creates its Paint on each draw and drawCheckedPoint still reuses it, so their order stays as is.

Callers see little difference. The page view sets the count, the radius of 7 and the checked colour through the same public setters, and each still invalidates. If the indicator's layout uses fixed or match_parent sizes, it measures the same as before. Only wrap_content changes, which is the point. The onPage* methods keep their signatures, and onPageSelected still only records the page.

The comments need updating with the code. The header no longer says onDraw recomputes positions, and it describes the page-index position and wrap_content sizing. The checkedX doc comment is replaced by one for checkedPosition. The formula comments now speak of the content centre with no padding, so their example numbers stay true. The onPageScrolled comment about testing pageCount before pointX[0] goes away along with that guard.

A test should pin down a few things. Layout for 4 and 5 pages at width 400 with no padding must give the listed positions. A left padding of 40 must move 5 dots to start at 172. Scrolling to page 1 with offset 0.5 must draw the checked dot at 188, and after a resize to 600 wide, page 1 must draw at 276. A scroll event delivered before any layout must still be honoured once the view is laid out. setCount(2) while currentPage is 4 must draw on the last dot without throwing. wrap_content with 5 pages and radius 7 must measure 110 by 14.

@@ -1,9 +1,11 @@
 /*
- * Draws a centred row of dots, one per page, plus a dot in checkedColor that slides with a
- * ViewPager's scrolling. onDraw recomputes the dot x positions on every draw from width, radius
- * and interval. onPageScrolled moves checkedX between those positions. Once the offset reaches a
- * page boundary, it snaps checkedX to the page stored by onPageSelected. Nothing is drawn when the
- * count is 1 or less.
+ * Draws a row of dots, one per page, centred in the area inside the padding, plus a dot in
+ * checkedColor that slides with a ViewPager's scrolling. The dot x positions are laid out on each
+ * layout pass and whenever the count or radius changes, not on every draw. onPageScrolled keeps
+ * the checked dot as a fractional page index, so it stays on the right page when the view is
+ * resized. Once the offset reaches a page boundary, it snaps to the page stored by onPageSelected.
+ * With wrap_content the view measures itself to fit the dots and its padding. Nothing is drawn
+ * when the count is 1 or less.
  */
 package com.ui.emoji;
 
@@ -36,10 +38,15 @@
     private Paint paint;
 
     /**
-     * Centre x of the checked dot. A value of 0 means it is not yet placed, and drawCheckedPoint
-     * then uses the current page's dot.
+     * Position of the checked dot as a page index; the fraction is the part of the way to the next
+     * page. It is turned into an x coordinate only when drawing, from the current dot layout.
      */
-    private int checkedX;
+    private float checkedPosition;
+
+    /**
+     * False until the first onPageScrolled; until then drawCheckedPoint uses the current page.
+     */
+    private boolean checkedPlaced;
 
     private int pageCount = 1;
 
@@ -71,6 +78,18 @@
 	return currentPage;
     }
 
+    private float getStep() {
+	return radius * 2 + interval;
+    }
+
+    private int getContentCenterX() {
+	return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+    }
+
+    private int getContentCenterY() {
+	return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+    }
+
     private void drawPoints(Canvas canvas) {
 	// A new Paint is made on each draw and kept in the field, which drawCheckedPoint reuses, so
 	// drawPoints must run first.
@@ -79,7 +98,7 @@
 	paint.setStyle(Paint.Style.FILL);
 	paint.setAntiAlias(true);
 
-	int y = getHeight() / 2;
+	int y = getContentCenterY();
 	for (int x : pointX)
 	    canvas.drawCircle(x, y, radius, paint);
     }
@@ -95,12 +114,20 @@
 	if (pageCount == 0)
 	    return;
 
-	if (checkedX == 0) {
-	    checkedX = pointX[currentPage];
+	// Clamped so the dot stays on the row even if the count shrank below the stored page.
+	float position = checkedPlaced ? checkedPosition : currentPage;
+	position = Math.max(0, Math.min(position, pageCount - 1));
+
+	// Start from the laid-out dot and move toward the next one by the fraction, so at rest the
+	// checked dot lands exactly on a drawn dot.
+	int index = (int) position;
+	float x = pointX[index];
+	if (index < pageCount - 1) {
+	    x += (pointX[index + 1] - pointX[index]) * (position - index);
 	}
 
 	paint.setColor(checkedColor);
-	canvas.drawCircle(checkedX, getHeight() / 2, radius, paint);
+	canvas.drawCircle(x, getContentCenterY(), radius, paint);
     }
 
     public void Log(String tag) {
@@ -120,26 +147,37 @@
     protected void onDraw(Canvas canvas) {
 	super.onDraw(canvas);
 
-	// Reallocated on every draw, so the positions follow the current count, width, radius and
-	// interval.
-	pointX = new int[pageCount];
+	// The positions come from layoutPoints, which runs on every layout pass and whenever the count
+	// or radius changes, so drawing only reads them.
+	if (pageCount <= 1 || pointX == null || pointX.length != pageCount) {
+	    return;
+	}
+
+	drawPoints(canvas);
+	drawCheckedPoint(canvas);
+    }
+
+    private void layoutPoints() {
+	pointX = new int[Math.max(pageCount, 0)];
 
 	if (pageCount <= 1) {
 	    return;
 	}
 	
+	// The row is centred in the area inside the padding.
+	int centerX = getContentCenterX();
 	int startX = 0;
 
-	// Centres an even count. With 4 pages, width 400, radius 7 and interval 10, the step is 24 and
-	// startX = 200 - 12 - 24 = 164. The dots then sit at 164, 188, 212 and 236.
+	// Centres an even count. With 4 pages, no padding, width 400, radius 7 and interval 10, the
+	// step is 24 and startX = 200 - 12 - 24 = 164. The dots then sit at 164, 188, 212 and 236.
 	if (isEvenNumber(pageCount)) {
-	    startX = (int) (getWidth() / 2 - (interval / 2 + this.radius)
-		    - (pageCount / 2 - 1) * (radius * 2 + interval));
+	    startX = (int) (centerX - (interval / 2 + this.radius)
+		    - (pageCount / 2 - 1) * getStep());
 	} else {
 	    // With an odd count the middle dot sits at the centre; for example, 5 pages at width 400
-	    // give 152, 176, 200, 224 and 248.
-	    startX = (int) (getWidth() / 2 - (pageCount / 2)
-		    * (radius * 2 + interval));
+	    // with no padding give 152, 176, 200, 224 and 248.
+	    startX = (int) (centerX - (pageCount / 2)
+		    * getStep());
 	}
 
 	pointX[0] = startX;
@@ -148,8 +186,29 @@
 	    pointX[i + 1] = (int) (pointX[i] + (radius * 2 + interval));
 	}
 
-	drawPoints(canvas);
-	drawCheckedPoint(canvas);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+	super.onLayout(changed, left, top, right, bottom);
+	// Covers both size and padding changes; a padding change alone does not change the size.
+	layoutPoints();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+	// With wrap_content the view asks for just the row of dots plus its padding; exact and
+	// match_parent sizes are kept as the parent gives them.
+	int dots = Math.max(pageCount, 1);
+	int desiredWidth = (int) Math.ceil(dots * radius * 2 + (dots - 1) * interval)
+		+ getPaddingLeft() + getPaddingRight();
+	int desiredHeight = (int) Math.ceil(radius * 2) + getPaddingTop() + getPaddingBottom();
+
+	desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+	desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+	setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+		resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -178,17 +237,11 @@
 	    scrollState = ScrollDirection.GOING_RIGHT;
 	}
 
-	// pageCount is tested first, so pointX[0] is never read from an empty array. A first dot at 0
-	// means nothing was laid out, as happens with a single page.
-	if (pageCount == 0 || pointX == null || pointX[0] == 0) {
-	    return;
-	}
-
-	// With pointX[0] 152, radius 7, interval 10, page 1 and offset 0.5 this gives 152 + 24 + 12 =
-	// 188.
-	checkedX = pointX[0]
-		+ (int) (scrollingPage * (radius * 2 + interval)
-			+ (radius * 2 + interval) * positionOffset);
+	// The position is kept as a page index, so it can be stored before the dots are laid out and
+	// stays on the right page when the width changes. Page 1 with offset 0.5 gives 1.5, which with
+	// dots at 176 and 200 is drawn at 188.
+	checkedPosition = scrollingPage + positionOffset;
+	checkedPlaced = true;
 
 	invalidate();
 
@@ -196,8 +249,7 @@
 	// drawn.
 	if (isAtPageBoundary(positionOffset)) {
 	    scrollState = ScrollDirection.IDLE;
-	    checkedX = pointX[0]
-		    + (int) (getCurrentPage() * (radius * 2 + interval));
+	    checkedPosition = getCurrentPage();
 	}
 
     }
@@ -214,11 +266,15 @@
 
     public void setCount(int count) {
 	pageCount = count;
+	layoutPoints();
+	requestLayout();
 	invalidate();
     }
 
     public void setRadius(int radius) {
 	this.radius = radius;
+	layoutPoints();
+	requestLayout();
 	invalidate();
     }
 
